The received stock screen shows nothing until the server answers, and nothing at all when the request fails, even though every earlier load saved the stock in the local database. A doctor with no signal after a slow wait of up to about 100 seconds gets an empty table. Make the screen list the saved stock right away and keep it on screen when loading fails, with the failure message saying that saved stock is shown. Also let the user reload the stock from the toolbar without leaving and reopening the screen.

Today the table is filled in one place only: inside `onResponse`, in the branch where the last `Message` element carries `StatusCode` 1. There each valid `StockDetails` record is stored through `databaseHandler.addROInventory`, and then the whole table is rebuilt from `databaseHandler.getROInventoryList()`. So the rows already come from the database, not from the reply. Yet `onCreate` never reads the database. It only calls `getData()`, so until a successful reply arrives the table stays empty. On a `VolleyError` nothing is drawn at all, and the stock saved by earlier visits is simply not shown.

The retry policy makes this worse. It has a 50000 ms timeout, one retry and a multiplier of 1, so a dead connection keeps the non-cancelable spinner up for about 100 s. After that the user sees "Unable to load stock details" and an empty grid. The same gap shows when the server answers with status 0, or with a body that fails to parse.

There is a smaller awkwardness in the same code. The rebuild sits inside the per-record loop, so N valid records rebuild `list` and `values` and set a new `SimpleTableDataAdapter` N times. Only the last rebuild matters. The inline rebuild also swallows every exception in an empty catch.

I want one method that reads the stored stock and fills `list` and `values` together, then sets the adapter and returns the row count. `RowClickListener` indexes `list` by table row. So the method must replace `list` and `values` at the same moment, from the same list, and build the adapter from exactly that `values`. Then the rule that row i comes from list element i keeps holding wherever the table is redrawn. The five columns keep the order the header labels expect: ID, name, quantity, unit and received quantity.

`onCreate` calls this method before `getData()`, so the saved rows appear at once behind the spinner. In the status-1 branch, the per-record rebuild goes away and a single call follows the loop. That call also runs when every record has a null `MedicineID`, so the table then shows what the database holds, which it did not before. The status-0 branch keeps its "No data Available" toast, and the stored rows from the start stay visible. The `JSONException` handler also redraws from the database. Records stored before the failure then show up instead of being left invisible, and the comment there has to change to say so.

For the error listener I considered leaving the message alone, since the rows now stay on screen anyway. But "Unable to load stock details" above a full table reads as if the table were wrong. So when the redraw returns more than zero rows, the toast says "Unable to load stock details, showing saved stock". With nothing saved it keeps the old text. The `JSONException` path keeps its old text, because that path has just stored fresh records itself.

For reloading, I add a toolbar action rather than anything needing a layout change, because the layout is not mine to touch here. `onCreateOptionsMenu` adds a "Refresh" item built in code with a fixed item id constant and shows it as an action if there is room. `onOptionsItemSelected` calls `getData()` for that id and passes other ids to super. The up arrow still goes through the toolbar's navigation listener.

A refresh can happen after the activity has gone through `onStop`, for example after coming back from another screen. `onStop` sets `pDialog` to null, and `showProgressDialog` would then call `isShowing` on null. So `showProgressDialog` rebuilds the dialog with the same style, non-cancelable flag and spinner style as `onCreate` uses when the field is null. I also update the `onStop` comment to say the next load builds a new dialog.

Refreshing also exposes the way `loginDetailsBean` survives between replies. The field is only assigned inside the `Message` loop. After a status-1 load, a second reply with an empty `Message` would reuse the old status and parse `StockDetails` again. The existing comment promises that an empty `Message` runs neither branch. That was only true on the first load, so I clear the field at the start of every `onResponse`, and the comment now says the field is cleared for each reply.

Two requests at once would race to redraw and to dismiss the dialog, so a `loading` flag is set at the start of `getData()` and cleared in both listeners before the dialog is hidden. The refresh action does nothing while the flag is set. The dialog is modal, so taps normally cannot reach the toolbar during a load anyway. The flag covers the stretch after `onStop` has dismissed the dialog while the request is still running. The first load from `onCreate` sets the flag too, so a refresh cannot overlap it.

Example one: the database holds three records from an earlier visit, and the phone has no connection. Today the grid is empty for about 100 s, then "Unable to load stock details" appears and the grid stays empty, so a tap on a row is impossible. With the change, the three rows show immediately. After the failure they are still there, the toast reads "Unable to load stock details, showing saved stock", and tapping row 1 opens `EachStockUpdate` with the second stored record's extras.

Example two: a reply with `Message` [{StatusCode:1}] and four records, one of them with a null `MedicineID`. Today three records are stored and the table is rebuilt three times, ending with every stored row. With the change, the same three are stored and the table is rebuilt once after the loop, with the same final content.

Edge cases I keep in mind: an empty database gives an empty adapter, the same as the old empty screen. A reply with no `StockDetails` key throws inside the status-1 branch, and the catch now still leaves the stored stock drawn. A refresh while the activity is stopped can only start after it is visible again, because the menu is not reachable before then.

A test should pin down that the stored rows are drawn before any reply arrives, and that after an error the table's row count equals the database's. Tapping row k should pass the k-th stored record's fields. A status-1 reply should rebuild the table exactly once. A refresh while loading should not queue a second request. A second reply with an empty `Message` after a status-1 load should neither reload nor show the status-0 toast.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +80,11 @@
     List<ROInventory> list = new ArrayList<ROInventory>();
     private String tag_string_req = "str_req";
     private String TAG = StockBalanceActivity.class.getSimpleName();
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Set while a stock request is running, so a refresh cannot start a second one.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,12 +125,40 @@
         pDialog.setCancelable(false);
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
+        // Stock saved by earlier loads is shown at once, so the table is not empty while the
+        // request runs or when it fails.
+        showStoredStock();
         // Runs on every creation of the activity, including a recreation after a configuration
         // change, so the stock is fetched again each time.
         getData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a load is running; the reply of that load redraws the table.
+            if (!loading) {
+                getData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showProgressDialog() {
+        // onStop clears pDialog, so a refresh after returning to this screen builds it again.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this, R.style.MyTheme);
+            pDialog.setCancelable(false);
+            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         // Guards against calling show on a dialog that is already visible.
         if (!pDialog.isShowing()) {
             pDialog.show();
@@ -137,7 +172,29 @@
             pDialog.dismiss();
         }
     }
+    /**
+     * Rebuilds the table from the stock held in the database and returns the number of rows.
+     * list and values are replaced together, so RowClickListener keeps matching rows to records.
+     */
+    private int showStoredStock() {
+        List<ROInventory> stored = databaseHandler.getROInventoryList();
+        String[][] rows = new String[stored.size()][5];
+        for (int i = 0; i < stored.size(); i++) {
+            rows[i][0] = stored.get(i).getRoID();
+            rows[i][1] = stored.get(i).getRoName();
+            rows[i][2] = stored.get(i).getRoTotalQuantity();
+            rows[i][3] = stored.get(i).getRoMeasure();
+            rows[i][4] = stored.get(i).getRoReceivedQuantity();
+        }
+        list = stored;
+        values = rows;
+        // A new adapter replaces everything the table showed before.
+        tableView.setDataAdapter(new SimpleTableDataAdapter(getApplicationContext(),values));
+        return stored.size();
+    }
+
     public void getData(){
+        loading = true;
         showProgressDialog();
         // The doctor id is joined directly with no separator, so the stored URL must already end
         // with whatever precedes the id.
@@ -147,16 +204,19 @@
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 // Hidden before parsing, so a JSON failure below still leaves no spinner on
                 // screen.
                 hideProgressDialog();
+                // Cleared for every reply, so a refresh never reuses the status of an earlier one.
+                loginDetailsBean = null;
                 try {
                     JSONObject mainObject = new JSONObject(response);
                     JSONArray jsonArray = mainObject.getJSONArray("Message");
                     // Each Message element replaces loginDetailsBean, so only the last element's
                     // StatusCode decides the branch. For example, codes [0, 1] give 1 and the
-                    // stock is loaded. An empty Message leaves the field as it was, null on the
-                    // first load, and neither branch runs.
+                    // stock is loaded. An empty Message leaves the field null, as cleared above,
+                    // and neither branch runs.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         loginDetailsBean = new LoginDetailsBean();
@@ -190,26 +250,11 @@
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
-                                // This rebuild happens after every stored record, so N valid
-                                // records redraw the table N times, and the last redraw includes
-                                // them all.
-                                list = databaseHandler.getROInventoryList();
-                                values = new String[list.size()][5];
-                                try {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        values[i][0] = list.get(i).getRoID();
-                                        values[i][1] = list.get(i).getRoName();
-                                        values[i][2] = list.get(i).getRoTotalQuantity();
-                                        values[i][3] = list.get(i).getRoMeasure();
-                                        values[i][4] = list.get(i).getRoReceivedQuantity();
-                                    }
-
-                                } catch (Exception e) {
-                                }
-                                // A new adapter replaces everything the table showed before.
-                                tableView.setDataAdapter(new SimpleTableDataAdapter(getApplicationContext(),values));
                             }
                         }
+                        // The table is rebuilt once from the database after all records are
+                        // stored, so records saved by earlier loads stay listed as well.
+                        showStoredStock();
                     }else if(loginDetailsBean != null && loginDetailsBean.getStatusCode() ==0){
                         // Only code 0 shows this message; any code other than 0 or 1 shows
                         // nothing.
@@ -218,8 +263,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Records stored before the failure stay in the database, and the table keeps
-                    // whatever it last showed.
+                    // Records stored before the failure stay in the database and are listed too,
+                    // since the table is rebuilt from the database.
+                    showStoredStock();
                     Toast.makeText(getApplicationContext(),"Unable to load stock details", Toast.LENGTH_LONG).show();
                 }
             }
@@ -228,9 +274,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        loading = false;
                         hideProgressDialog();
                         Log.i(TAG, "Error: " + error.getLocalizedMessage());
-                        Toast.makeText(getApplicationContext(),"Unable to load stock details", Toast.LENGTH_LONG).show();
+                        // Saved stock stays on screen, so the message says so when there is any.
+                        if (showStoredStock() > 0) {
+                            Toast.makeText(getApplicationContext(),"Unable to load stock details, showing saved stock", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(),"Unable to load stock details", Toast.LENGTH_LONG).show();
+                        }
                         // Read only in the ServerError branch, which Volley raises after an HTTP
                         // response has been received.
                         NetworkResponse response = error.networkResponse;
@@ -289,7 +341,8 @@
     public void onStop() {
         super.onStop();
         // Dismissing here keeps the dialog from outliving the activity window; afterwards
-        // hideProgressDialog sees null and does nothing.
+        // hideProgressDialog sees null and does nothing, and showProgressDialog builds a new
+        // dialog for the next load.
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
